The delivery address form only refuses a field that is exactly empty. An address made only of spaces, tabs or line breaks passes the check. So does one made of the full-width space that Chinese input methods often produce. Such a blank address is saved on the server and handed back to the caller as if it were real. Addresses with stray spaces around them are also stored and returned with those spaces. A blank address should get the same inline error as an empty one, and a real address should be saved and returned without surrounding spaces.

The submit branch of onclick reads the text from the TextInputLayout's EditText and compares it with the empty string. If it is exactly "", the layout shows "收货地址不能为空" as an error. Otherwise the error is cleared and the same text, read from the field a second time, goes unchanged to updateAddress. That method puts it into the request map as the "address" value. On success it hands the captured parameter to listener.succress and dismisses the dialog.

The comparison is exact, so the check means "has at least one character", not "has an address". Typing a single space, or pressing the space bar by accident before submitting, gets past the guard. The blank string is sent to the server under AppContext.uid. Because pareserAll fires the callback with that same parameter, the caller receives a blank string as the confirmed address and the form closes. The user then has an empty delivery address on record and no hint that anything went wrong. This is the case the inline error exists to catch.

A smaller version of the same problem affects valid input. "  3号楼  " is sent and returned with its leading and trailing spaces, so the stored value and whatever the caller shows both carry padding the user never meant to enter.

The obvious fix is to call String.trim() on the text before the check. That is not enough for this form. trim only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese IME can insert in full-width mode, is above that, and so is the non-breaking space U+00A0. A field holding only "\u3000\u3000" would still pass a trimmed equality check. So I want a small stripping helper that treats a character as blank if it is at or below ' ' (what trim already drops), or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and the ordinary line separators. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. Together they are a superset of what trim removes, so nothing trim would strip survives.

I considered a regular expression with a Unicode whitespace class. But the rest of this class does plain string work, and two index loops are easier to read and to reason about than a pattern whose meaning depends on flags. The helper walks a start index forward and an end index backward while the character at each edge is blank, then returns the substring between them. It is static and private, because it depends on nothing in the dialog and nothing outside should call it.

Only the edges are stripped. Spaces inside an address such as "3号楼 2单元" separate parts of the address, and collapsing them would change what the user meant. The rule is that leading and trailing blanks are noise and the interior is kept as typed. Line breaks inside the text are kept for the same reason. Only a break at either end is dropped, and the helper's comment says so.

In onclick I read the field once, normalize it into a local, test the local's length against zero, and pass that local to updateAddress. Reading the field once also means the checked value and the sent value can no longer differ, which today they agree on only because nothing edits the field between the two reads. The local is declared inside the submit case of the switch. The head_goback case declares nothing, so this compiles, and I keep the surrounding brace-free case style.

updateAddress does not need to change its logic. Its parameter now arrives already stripped, so the "address" entry in the post map carries the clean value. The "uid" entry, the URL, the progress dialog and the error path all stay as they are. The comment in pareserAll says the callback receives the address the user typed. It is still the user's input and still not something parsed from the reply, but it is now stripped, so I reword that comment. I also note on updateAddress that callers pass an already-normalized address.

The header comment describes the flow as "Submitting an empty field shows an inline error" and says the same string is passed on. That sentence becomes untrue in two ways, so I rewrite it to say a field that is empty or holds only spaces, including full-width and non-breaking ones, gets the error, and that the stripped address is sent and passed to OnResult.

Here are two inputs under the current lines and the new ones. With the field holding "   " (three ASCII spaces), the present code sees a string that is not "", clears any error, sends "   " as the address, and on success calls succress("   ") and dismisses. Under the new lines the helper returns "", the length test is true, the error "收货地址不能为空" appears, and nothing is sent. With "\u30003号楼 2单元 \n", the present code sends and returns the whole string with the ideographic space in front and the space and newline at the end. The new code sends and returns "3号楼 2单元", with the inner space still there.

For the edge cases: an empty field still yields "" and the same error, so that path does not change. A field made only of control characters below ' ' is treated as blank, as trim would treat it. A string with no blank edges comes back unchanged, so every address that is accepted and already clean today is sent exactly as before. The error message, the order of setError and setErrorEnabled, and the clearing of a stale error on a valid submission are not touched.

Nothing outside this class changes signature. OnResult keeps its succress(String) method and the constructor keeps its (Context, OnResult) form, so a caller that builds the dialog with an activity and a method reference such as got::add still compiles. It simply receives the stripped string now. That difference is visible to callers and the task states it.

A test should pin down that submitting "   " or "\u3000" shows the error and never reaches the listener. It should also check that submitting "  3号楼  " with a successful response delivers exactly "3号楼" to the listener, and that an interior space survives. The existing dialog test probably already routes the callback into a list, so asserting on that list's contents is likely the natural place for these checks. Checking the post map's "address" value would also need a stub for HttpUtil, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen form for the user's delivery address and saves it to the server under
  * AppContext.uid. xUtils annotations declare the views and click handling, and ViewUtils.inject
- * connects them in onCreate before initView sets the header and hint. Submitting an empty field
- * shows an inline error on the TextInputLayout. Otherwise updateAddress sends the address and, on
- * success, passes that same string to OnResult and closes. A failed request shows the message and
- * leaves the form open.
+ * connects them in onCreate before initView sets the header and hint. Submitting a field that is
+ * empty or holds only spaces (including full-width and non-breaking ones) shows an inline error on
+ * the TextInputLayout. Otherwise updateAddress sends the address with its surrounding spaces
+ * stripped and, on success, passes that same stripped string to OnResult and closes. A failed
+ * request shows the message and leaves the form open.
  */
 package net.welbelix.dialog;
 
@@ -107,14 +108,16 @@
 	void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.submmit:
-			if (info.getEditText().getText().toString().equals("")) {
+			// The field is read once so the value that is checked is the value that is sent.
+			String address = normalizeAddress(info.getEditText().getText().toString());
+			if (address.length() == 0) {
 				info.setError("收货地址不能为空");
 				info.setErrorEnabled(true);
 			} else {
 				// Clearing the error here removes a message left over from an earlier empty
 				// submission.
 				info.setErrorEnabled(false);
-				updateAddress(info.getEditText().getText().toString());
+				updateAddress(address);
 			}
 
 			break;
@@ -125,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing blanks from the typed address. String.trim only drops characters
+	 * up to U+0020, so the full-width space an IME may insert and non-breaking spaces would survive
+	 * it; those count as blanks here too. Spaces and line breaks inside the address are kept as
+	 * typed, since they separate its parts.
+	 */
+	private static String normalizeAddress(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Sends an address that has already been through normalizeAddress and found non-empty.
+	 */
 	private void updateAddress(final String address) {
 		String url = Constant.ahuiyuaneditaddress;
 		Map<String, String> post = new HashMap<String, String>();
@@ -139,8 +167,8 @@
 				closeProgressDialog();
 				showToastMsg("" + coreDomain.getMsg());
 				if (listener != null) {
-					// Passes the address the user typed, captured as a final parameter, not
-					// anything parsed from the reply.
+					// Passes the address the user typed, stripped of surrounding blanks and
+					// captured as a final parameter, not anything parsed from the reply.
 					listener.succress(address);
 				}
 				dismiss();
